A package's booking-length limits only apply when both a minimum and a maximum are set. If one is left empty, the duration check is skipped entirely. A facility that only requires "at least 30 minutes", or only caps bookings at "no more than 2 hours", therefore accepts any length. Each limit should apply on its own, with an empty value meaning no limit on that side only.

Today `validateTime` wraps everything in a single condition. Both times must be non-empty, and so must both `getFacMinTime()` and `getFacMaxTime()`. Only then does it compare `getTimeDiffInMins(startTime, endTime)` against `Long.parseLong` of each limit. The field comment describes the same behaviour: an empty string on either limit turns the whole duration check off. That is the gap. Take a package with FacMinTime "30" and FacMaxTime "" and a booking from 10:00 to 10:15. The difference is 15 minutes, yet it passes, because the empty maximum short-circuits the condition and the minimum is never looked at. Likewise, FacMinTime "" with FacMaxTime "120" lets 10:00 to 12:30, which is 150 minutes, through.

I keep the early exit for empty start or end times. The comment in the start-time block of `checkAvailability` relies on `validateTime` doing nothing when `endTime` is empty, so that the end-time block can produce its own "Please select End Time" message.

Then I work out whether each limit is present and return early when neither is. This keeps the current behaviour for packages with no limits, including never calling `getTimeDiffInMins` for them. That matters because a time that fails to parse there ends in a NullPointerException. Otherwise each limit gets its own guard.

I considered just loosening the outer condition from `&&` to `||` on the limits. That would then call `Long.parseLong("")` on the missing side and throw NumberFormatException, so each comparison needs its own presence check. While doing this I compute the difference once instead of calling `getTimeDiffInMins` twice.

The order of evaluation stays compatible. The time strings are still tested before the limits are read, so a null limit with an empty time still causes no exception. A null limit is still dereferenced when the times are present, as it is now, except that a null maximum is now also dereferenced when the minimum is empty, where today the empty minimum short-circuits first.

The messages, their texts and their order are unchanged: the minimum is still checked first, then the maximum. With limits "30" and "120", 10:00 to 10:15 still throws the "less than Facility Minimun Time i.e.30 Mins " message, so the existing test expectation holds.

With only "30" set, the same booking now throws that message instead of passing. With only "120" set, 10:00 to 12:30 now throws "Time Duration is greater than Facility Maximum Time i.e.120 Mins ". An end earlier than the start gives a negative difference. With only a maximum set, that still passes, as it would today with both set and a minimum no greater than that difference. Ordering of start and end is not this method's job.

Tests should pin down:
- the both-limits case (unchanged);
- a minimum-only package rejecting 15 minutes and accepting 45;
- a maximum-only package rejecting 150 minutes and accepting 90;
- a package with both limits empty accepting anything.

The field comment on FacMinTime/FacMaxTime has to be corrected to describe per-side behaviour.

@@ -45,7 +45,7 @@
     private String ValidToDate;
     /**
      * Minimum and maximum booking length in whole minutes, read with Long.parseLong by
-     * validateTime; an empty string on either turns the duration check off.
+     * validateTime; each applies on its own, and an empty string leaves only that side unlimited.
      */
     private String FacMinTime;
     private String FacMaxTime;
@@ -329,16 +329,23 @@
     }
 
     public void validateTime(String startTime, String endTime, ReservationPackage selectedPackage) throws InvalidInputException {
-        // Skipped entirely when any of the four strings is empty, so a package without a minimum
-        // or maximum imposes no duration limit.
-        if (!startTime.equals("") && !endTime.equals("") && !selectedPackage.getFacMinTime().equals("") && !selectedPackage.getFacMaxTime().equals("")) {
-            // Example: with limits 30 and 120, 10:00 to 10:15 gives 15 and fails the minimum;
-            // 10:00 to 12:30 gives 150 and fails the maximum.
-            if (getTimeDiffInMins(startTime, endTime) < Long.parseLong(selectedPackage.getFacMinTime()))
-                throw new InvalidInputException("Time Duration is less than Facility Minimun Time i.e." + selectedPackage.getFacMinTime() + " Mins " );
-            if (getTimeDiffInMins(startTime,endTime) > Long.parseLong(selectedPackage.getFacMaxTime()))
-                throw new InvalidInputException("Time Duration is greater than Facility Maximum Time i.e." + selectedPackage.getFacMaxTime() + " Mins ");
-        }
+        // Skipped when either time is empty, leaving that case to checkAvailability.
+        if (startTime.equals("") || endTime.equals(""))
+            return;
+        // Each limit applies on its own: an empty minimum or maximum leaves only that side
+        // unlimited, and a package with neither imposes no duration limit at all.
+        boolean hasMinTime = !selectedPackage.getFacMinTime().equals("");
+        boolean hasMaxTime = !selectedPackage.getFacMaxTime().equals("");
+        if (!hasMinTime && !hasMaxTime)
+            return;
+        // Example: with limits 30 and 120, 10:00 to 10:15 gives 15 and fails the minimum;
+        // 10:00 to 12:30 gives 150 and fails the maximum. With only 30 set, 10:00 to 10:15
+        // still fails; with only 120 set, 10:00 to 12:30 still fails.
+        long durationInMins = getTimeDiffInMins(startTime, endTime);
+        if (hasMinTime && durationInMins < Long.parseLong(selectedPackage.getFacMinTime()))
+            throw new InvalidInputException("Time Duration is less than Facility Minimun Time i.e." + selectedPackage.getFacMinTime() + " Mins " );
+        if (hasMaxTime && durationInMins > Long.parseLong(selectedPackage.getFacMaxTime()))
+            throw new InvalidInputException("Time Duration is greater than Facility Maximum Time i.e." + selectedPackage.getFacMaxTime() + " Mins ");
     }
 
     /**
